The message-box answerer in the global jobs GUI test records and answers the same box again whenever the box is still on screen at its next sweep. One box can then leave several entries, and late copies can land after a later test has noted its starting count. The answer is also read only after the text is recorded, so the test that answers a force start with No can race and get Yes. Each box should be answered and recorded once, with the answer fixed first, and the tests should check this.

The answerer thread wakes every 100 ms and walks every window. For each showing dialog that holds a JOptionPane, it adds the pane's message to `messages`, reads `reply` and queues `pane.setValue(option)` with `invokeLater`. Nothing remembers that a pane has already been handled. The dialog only goes away once the EDT has run that queued call. If the EDT is busy, or the box is modal inside a long handler, the same dialog is still showing at the next sweep. The answerer then records the same text a second time and queues a second answer.

Take one force-start confirmation that stays up across two sweeps. Today `messages` gets two entries with the same text, and two `setValue` calls are queued. Every check in the class that relies on "the next entry after my count is my box" can go wrong from this. `forceStartTheOtherGroup` takes `before = messages.size()` and later reads `messages.get(before)`. If the earlier test's box picked up its duplicate just after that count was taken, `get(before)` returns the stale text rather than this test's confirmation. `forceStartAnsweredNoSendsNothing` has the same weakness. It waits for `messages.size() > before`, and a late duplicate from an earlier box would satisfy that wait before its own box has even appeared.

The second fault is ordering. The answerer adds the text under the `messages` lock first and only reads `reply` afterwards. The No test waits for the size to grow, and in its `finally` it sets `reply` back to `YES_OPTION`. Between the answerer's `messages.add` and its `int option = reply` there is a window. If the test thread runs in that window, the box it meant to refuse is answered Yes and the force start goes out to the agent. The test would then find a switch line at `log.get(lines)` instead of the bring-in, and it would fail for a reason unrelated to the code under test.

My fix keeps a set of the panes already answered, owned by the answerer thread alone, so it needs no locking. A pane is recorded and answered only when adding it to the set succeeds. I also read `reply` before recording the text. From then on, seeing the text means the answer is already fixed, and a test may restore `reply` straight away. With the same example box that stays up for two sweeps, the new code gives one entry and one queued `setValue`. The second sweep finds the pane in the set and does nothing.

I did consider keying on the dialog window instead. Application code could conceivably show the same pane or dialog again for a later question. To keep that working, each sweep first drops from the set every pane that is no longer showing. A box that has closed and comes back is then treated as a new box and answered again, exactly as it is today. This also keeps the set small, so I can use a plain `HashSet` rather than a weak map. `JOptionPane` does not override `equals`, so identity is what gets compared.

I leave the `DlgConfirm` branch as it is. `confirm` already returns early when the dialog is no longer showing, and the first OK click closes it, so queued repeats do nothing. It also retries on every sweep until its check-code label can be read. Deduplicating it would stop that retry, and I don't want to trade a harmless repeat for a possible hang. `switchTheGlobal` also calls `confirm` directly on a different dialog type, which is another reason to leave it alone.

The "is this window a message box" test moves into a small helper, `messageBox`, so the answerer and a new `messageBoxShowing` check share the same rule. The No test uses that check: after the confirmation is recorded, it waits until no message box is showing before it pops item 111. Without that wait, the bring-in could be queued while the 116 confirmation's modal loop is still pumping events. The bring-in would then run nested inside the refused command's handler, which is not the situation the test means to pin down.

Reading `messages` from the test thread without the lock has so far only touched `size()` and a single `get`. The new checks look at several entries at once. I add a `recordedSince(from)` helper that copies the tail of the list under the lock, so an assertion and its failure message see the same snapshot.

The checks get sharper, and none get looser. `forceStartTheOtherGroup` still asserts that the first text after its count is `CONFIRM_FORCE_START`. It now also asserts that this text appears exactly once among the texts recorded since, so a box recorded twice fails the test. I don't require the tail to contain only that one entry. The force start may well be followed by an informational box, and I'd rather not assume it isn't.

In the No test, once the confirmation has closed, I assert that exactly one text was recorded from the count on. A refused force start should show only its one question, and with deduplication in place a second entry would mean either a duplicate or an unexpected extra box. The existing assertion that the very next agent log line is the bring-in on agent1 stays as it is. Because the No is now read before the text is recorded, that assertion no longer depends on thread timing.

The doc comments on `messages` and `reply` need to say these new guarantees: one entry per box shown, and the answer fixed before the text appears. The import list gains `HashSet` and `Set`, both from `java.util` like the existing `ArrayList` and `List`.

Nothing outside the test class changes. The fixture, the popup ids and the agent log texts are used exactly as before, and no other file calls these private members. Tests still run in the order their `@Order` values give, and each one still waits for the same agent log lines.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -51,10 +53,15 @@
 
 	private static GlobalFixture fx;
 	private static String cnn;
-	/** Texts of the message boxes answered (Yes / OK unless a test says otherwise) so far. */
+	/** Texts of the message boxes answered (Yes / OK unless a test says otherwise) so far, one per box shown. */
 	private static final List<String> messages = new ArrayList<>();
+	/** The message boxes answered that still show, so none is answered and recorded twice (the answerer's own). */
+	private static final Set<JOptionPane> answered = new HashSet<>();
 	private static volatile boolean watching;
-	/** The answer given to message boxes. */
+	/**
+	 * The answer given to message boxes. It is read before the box's text is recorded, so a test
+	 * may restore it as soon as it sees the text.
+	 */
 	private static volatile int reply = JOptionPane.YES_OPTION;
 
 	@BeforeAll
@@ -85,20 +92,47 @@
 
 	private static void answerMessageBoxes() {
 		while (watching) {
+			// a box that has gone may show again later: it is then a new box to answer
+			answered.removeIf(p -> !p.isShowing());
 			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? GlobalFixture.find((JDialog) w, JOptionPane.class, null) : null;
+				JOptionPane pane = messageBox(w);
 				if (pane != null) {
-					synchronized (messages) {
-						messages.add(String.valueOf(pane.getMessage()));
+					// the box may still show at the next sweep, before the EDT has taken the answer
+					if (answered.add(pane)) {
+						// the answer is fixed before the text is recorded: a test may restore it on seeing the text
+						int option = reply;
+						synchronized (messages) {
+							messages.add(String.valueOf(pane.getMessage()));
+						}
+						SwingUtilities.invokeLater(() -> pane.setValue(option));
 					}
-					int option = reply;
-					SwingUtilities.invokeLater(() -> pane.setValue(option));
 				} else if (w instanceof DlgConfirm && w.isShowing()) {
 					// a dangerous operation: type the check code its label shows, then OK
 					SwingUtilities.invokeLater(() -> confirm((DlgConfirm) w));
 				}
 			}
 			sleep(100);
+		}
+	}
+
+	/** The message box a window shows, if it is a showing dialog holding one. */
+	private static JOptionPane messageBox(Window w) {
+		return w instanceof JDialog && w.isShowing() ? GlobalFixture.find((JDialog) w, JOptionPane.class, null) : null;
+	}
+
+	private static boolean messageBoxShowing() {
+		for (Window w : Window.getWindows()) {
+			if (messageBox(w) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The texts recorded from the given count on, as a copy. */
+	private static List<String> recordedSince(int from) {
+		synchronized (messages) {
+			return new ArrayList<>(messages.subList(from, messages.size()));
 		}
 	}
 
@@ -324,7 +358,11 @@
 		int before = messages.size();
 		pop(jobBox(2, "job2"), 116);
 		awaitLog("job job2 switched here (global) on agent3");
-		assertEquals(GuiLanguageTools.getResource("CONFIRM_FORCE_START"), messages.get(before));
+		String confirmation = GuiLanguageTools.getResource("CONFIRM_FORCE_START");
+		List<String> shown = recordedSince(before);
+		assertEquals(confirmation, shown.get(0), shown.toString());
+		// one box, one entry: it is not recorded again while its answer waits for the EDT
+		assertEquals(1L, shown.stream().filter(confirmation::equals).count(), shown.toString());
 	}
 
 	/**
@@ -392,9 +430,13 @@
 		try {
 			pop(jobBox(1, "job1"), 116);
 			await(() -> messages.size() > before, "the confirmation");
+			// the bring in must not run inside the refused confirmation's modal loop
+			await(() -> !messageBoxShowing(), "the confirmation closed " + messages);
 		} finally {
 			reply = JOptionPane.YES_OPTION;
 		}
+		List<String> shown = recordedSince(before);
+		assertEquals(1, shown.size(), shown.toString());
 		pop(jobBox(0, "job1"), 111);
 		await(() -> fx.agents.getCluster().getLog(-1).size() > lines, "the bring in");
 		List<String> log = fx.agents.getCluster().getLog(-1);
